The reward video restarts from the beginning whenever its playback is interrupted. If it is suspended, for example while the app goes to the background, and then started again, the reopened player begins at zero. The same happens when the activity is recreated, such as on rotation. The viewer has to sit through footage already watched before the reward is earned, and any countdown built on the current position jumps back meanwhile. Playback should continue from where it was. While the player is reopening, the reported position should be that point, not zero. Stopping and completing should still start over.

The view tracks its own play state on top of VideoView and keeps the prepared MediaPlayer so it can apply a volume. Its play-control wrappers are thin. suspendPlay calls suspend() and sets state 6. startPlay, seeing state 6, calls resume() and then start(). Nothing records where playback was when the suspend happened. As far as I know the platform behaviour, VideoView.suspend releases its player, and resume opens the source again without a seek of its own. The reopened player therefore starts at zero. For a reward ad that is a poor result, because the viewer has to watch the opening seconds twice.

There is a second path to the same restart. The view has an id in the reward activity's layout, so the framework saves and restores its instance state when the activity is recreated. VideoView keeps no playback position in that state, though. After a rotation the activity probably sets the video path again in onCreate, and the new player starts from the first frame.

A related point affects any countdown. VideoView.getCurrentPosition returns 0 whenever it is not in a playback state, which includes the whole time a suspended or recreated view is reopening. The activity reads getCurrentState to decide between pausing and resuming. It probably also reads the position for its countdown or reward timing, so those readings fall back to zero during the reopening window.

My fix is a single pending seek position in milliseconds, pendingSeekMs. Zero means nothing is pending. suspendPlay stores the current position there before calling suspend(). The internal prepared listener, which is already registered with the superclass once in the constructor, seeks the new player to that position and clears it. It does this after moving the state from preparing to prepared, and before it applies the volume and forwards to the caller's listener. Because the seek happens in the view's own listener, I depend only on the MediaPlayer handed to onPrepared. I do not rely on VideoView's internal seek-when-prepared bookkeeping, which I would rather not trust across resume().

The code suggests an alternative: call VideoView.seekTo right after resume() in startPlay. VideoView then probably remembers the seek until preparation ends. Whether resume keeps or resets that remembered seek is internal to the platform class, though, and the restored-state path would need the same trick at a moment when the path has just been set. One pending field that the view applies itself covers both cases in the same way. I still use seekTo in one case. When state is restored into a view whose player is already prepared (mediaPlayer set and state 2, 3 or 4), seekTo acts on the live player at once, and setting a pending value would never be consumed.

I will override getCurrentPosition to return pendingSeekMs while it is above zero, and otherwise defer to the superclass. Take a suspend at 12000 ms. Today a caller reading the position after startPlay sees 0 until the reopened player is prepared, and the video then plays from 0. With the change the caller reads 12000 throughout the reopening, and the prepared player continues from 12000. This is the one difference a caller will notice in a query, and it is the difference the task asks for.

Instance state gets a small SavedState that extends BaseSavedState and carries one int. onSaveInstanceState wraps the superclass state and stores the position. It goes through the overridden getCurrentPosition, so a view that is suspended at save time still saves the position it is waiting to continue from, not zero. onRestoreInstanceState passes anything that is not its own state straight to the superclass. That keeps the view tolerant of state saved before this change. It unwraps its own state and either seeks the live player or leaves the position pending. Say a rotation happens at 7500 ms. Today the recreated activity plays from zero. With the change the restore leaves 7500 pending, and the prepared player seeks there. The ordering matters: setVideoPath clears pendingSeekMs, and the activity probably calls it in onCreate, which runs before the framework restores view state. That order leaves the restored value in place.

Stop and completion are deliberately left out. startPlay's own comment says it plays from the start after a stop, and it reopens the stored path through setVideoPath, which clears any pending position. stopPlay also clears it, so a suspend followed by a stop cannot carry an old position into the fresh start. For a completed video, suspendPlay and onSaveInstanceState both record zero. Otherwise a resume would seek to the very end and complete again at once, where today it starts over. Error state needs no special case, since the superclass reports 0 there and nothing is kept.

The kept mediaPlayer field needs tidying as part of the same work. Today it still points at a released player after stopPlay, suspendPlay, or a new setVideoPath, until the next prepare replaces it. applyVolume only survives that because it catches IllegalStateException. The restore path now uses mediaPlayer != null as its test for a live, prepared player. So setVideoPath, suspendPlay and stopPlay set it to null, and the field once again means a player of the current source that has finished preparing. Volume handling does not change in effect. A volume set while no player exists is stored, and the prepared listener applies it as before.

Two ordering details. setVideoPath has to clear the field and the pending position before calling super.setVideoPath, because that call begins preparation. suspendPlay has to read the position before suspend(), because afterwards the superclass reports 0.

A double suspend is harmless. The second call reads the pending value back through the overridden getter and stores the same number. A suspend taken before preparation reaches a playing position reads 0 from the superclass and leaves nothing pending, so playback starts from the beginning exactly as today.

Three new code places need updating besides the new members. The file's header comment gets a sentence about continuing playback. startPlay's comment about resume() gets a note on where playback continues from. The imports gain android.os.Parcel and android.os.Parcelable. SavedState stays package-private and static, with a public CREATOR, following the usual pattern for a view's saved state.

A Robolectric test through the ShadowVideoView the existing test already uses should pin down several things. Suspending at a known position and calling startPlay should leave getCurrentPosition reporting that position before preparation, and the prepared player should be sought there. stopPlay followed by startPlay should report 0. A completed video that is suspended should restart from 0. Saving and then restoring the view's state into a fresh view should carry the position across.

@@ -3,12 +3,16 @@
  * listeners with the superclass once, in the constructor. The overridden setters only store a
  * caller's listener, which those internal listeners forward to, so the state tracking stays in
  * place. The play-control wrappers call the VideoView method and then set the state, and a volume
- * from setVolume is applied whenever a player exists.
+ * from setVolume is applied whenever a player exists. Where VideoView itself would start over, a
+ * player reopened after a suspend or after a restored instance state continues from the position
+ * it had before.
  */
 package com.pelridex.sdk.ad.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.VideoView;
@@ -32,6 +36,12 @@
     private String slotId;
     private String adId;
     private String videoPath;
+    /**
+     * Position in milliseconds the next prepared player seeks to, taken by suspendPlay or by a
+     * restored instance state. Zero means nothing is pending; it is cleared once applied, and by
+     * setVideoPath and stopPlay, which play from the start.
+     */
+    private int pendingSeekMs = 0;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -49,6 +59,10 @@
                 if (currentState == 1) {
                     currentState = 2;
                 }
+                if (pendingSeekMs > 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = 0;
+                }
                 applyVolume();
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
@@ -85,6 +99,8 @@
     @Override
     public void setVideoPath(String path) {
         videoPath = path;
+        mediaPlayer = null;
+        pendingSeekMs = 0;
         super.setVideoPath(path);
         currentState = 1;
     }
@@ -102,6 +118,18 @@
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
         onErrorListener = l;
+    }
+
+    /**
+     * While a player is being reopened after suspendPlay or a restored state, reports the position
+     * it is about to continue from instead of VideoView's 0.
+     */
+    @Override
+    public int getCurrentPosition() {
+        if (pendingSeekMs > 0) {
+            return pendingSeekMs;
+        }
+        return super.getCurrentPosition();
     }
 
     public void setVolume(float left, float right) {
@@ -125,8 +153,9 @@
     /** Plays from the start again after a stop, reopens after a suspend. */
     public void startPlay() {
         // After stopPlay the stored path is reopened, which sets the state back to 1, and after
-        // suspendPlay resume() reopens the source. The following start is held by VideoView until
-        // preparation ends, while the state reads 3 at once.
+        // suspendPlay resume() reopens the source, whose prepared player seeks to the position
+        // taken at the suspend. The following start is held by VideoView until preparation ends,
+        // while the state reads 3 at once.
         if (currentState == 7 && videoPath != null) {
             setVideoPath(videoPath);
         } else if (currentState == 6) {
@@ -147,16 +176,82 @@
     }
 
     public void suspendPlay() {
+        // VideoView releases its player here and reopens from the start on resume(), so the
+        // position is taken first; a completed video keeps none and plays from the start again.
+        int position = currentState == 5 ? 0 : getCurrentPosition();
+        pendingSeekMs = position > 0 ? position : 0;
         suspend();
+        mediaPlayer = null;
         currentState = 6;
     }
 
     public void stopPlay() {
         stopPlayback();
+        mediaPlayer = null;
+        pendingSeekMs = 0;
         currentState = 7;
     }
 
     public int getCurrentState() {
         return currentState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentState == 5 ? 0 : getCurrentPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position <= 0) {
+            return;
+        }
+        // A player already prepared for the current source is sought at once; otherwise the
+        // position waits for the next prepare.
+        if (mediaPlayer != null && (currentState == 2 || currentState == 3 || currentState == 4)) {
+            seekTo(saved.position);
+        } else {
+            pendingSeekMs = saved.position;
+        }
+    }
+
+    /** Instance state of the view: the playback position in milliseconds to continue from. */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
